The comment dialog accepts text of any length. Callers have no way to cap how long a comment or reply may be, so a user can type or paste far more than a comment list can sensibly show. I want an optional per-dialog character limit that callers set before the dialog opens. Typing and pasting must stop at the limit. An emoticon that would not fit must be refused whole, with a short message, rather than cut in half. Without a limit, the dialog must behave exactly as it does today.

Today the text in `et_comment` has no bound anywhere. `showCommentDialog` finds the field, sets a hint for replies and attaches listeners, but it never filters input. `PublishButtonClickListener` only checks whether the text is empty. The emoticon grid calls `et_comment.append` with whatever `SmileUtils.getSmiledText` returns. Whatever the user builds up goes into the `commentInfo` parameter unchanged. The only control the caller has over the dialog is the model and the `isShowInput` flag, so there is nowhere to express a limit.

I want the limit to be an option on the `CommentUtils` instance. I do not want to add a field to `ActivityCommentModel` or a third constructor argument. The model is request data that `commentSubmit` turns into POST fields, and a UI limit does not belong there. A setter leaves both existing constructors and every present call site untouched. The fragments and the activity build a `CommentUtils` with `(mContext, model)` and call `showCommentDialog` at once, so they keep getting the unlimited dialog they get now. I am adding an int field `maxCommentLength` that defaults to 0, where 0 or less means no limit, and a public `setMaxCommentLength`. The setter's doc says the value is read when `showCommentDialog` builds the dialog, so it has to be set before that call.

For typed and pasted text, the natural tool is `InputFilter.LengthFilter` on the EditText, applied right after the views are looked up and only when the limit is positive. It handles every path the keyboard and clipboard take, and it does so without a TextWatcher that rewrites the text after the fact. I am not adding a length check to the send button. With the filter in place, the text cannot exceed the limit by any route the dialog offers, so a second check would never fire. The existing empty-text toast stays as it is.

The emoticon path is why a filter alone is not enough. `Editable.append` goes through the field's filters. If the remaining room is smaller than the emoticon's code, the LengthFilter keeps only the prefix that fits. The comment would then end with a broken code such as a lone `[` plus a character or two, which neither renders as an emoticon nor reads as text. So the item click first gets the CharSequence from `SmileUtils.getSmiledText` into a local. It then compares `et_comment.length()` plus that length against the limit. If the emoticon does not fit, it shows a toast through `ToastUtil.showToast`, the same helper the send button uses, and appends nothing. Otherwise it appends as before. The check is skipped when the limit is 0 or less, so the unlimited behaviour stays exactly as it is.

Here is an example with the limit set to 10 and the field holding "abcdefgh", 8 characters. Take an emoticon whose code is four characters long, like the "[ab]" shape the delete logic looks for. Today, with no limit, the text grows to 12 characters. With only a filter, the field would end up as "abcdefgh[a". With the new check, 8 + 4 = 12 is more than 10, so the text stays "abcdefgh" and the toast reads "最多只能输入10个字！". If the field holds "abcdef" (6), then 6 + 4 = 10 is not more than 10, and the emoticon is appended in full.

Some edge cases. The delete key only shortens the text, so it needs no change. The comparison uses `>`, so text that exactly reaches the limit is allowed, which matches how LengthFilter counts. A negative value passed to the setter means no limit, the same as 0, and that avoids giving LengthFilter a nonsensical bound. Because the filter is set on a freshly inflated field each time `showCommentDialog` runs, calling the setter between two dialogs from the same instance takes effect on the next one.

One comment in the item-click handler says the emoticon "is appended at the end of the text". I am extending that comment to say that nothing is appended when a limit is set and the code would not fit. I am also adding the `android.text.InputFilter` import. Nothing about the request changes. The parameter names, the URL, the EventBus event and the toasts on success and failure all stay the same.

A test should pin down four things. With no setter call, a long text and any emoticon behave as today. With a limit, typing stops at exactly that many characters. An emoticon that would overflow leaves the text unchanged and shows the limit message. An emoticon that lands exactly on the limit is inserted whole.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,6 +75,11 @@
 	 * built; getGridChildView slices it page by page.
 	 */
 	private List<String> reslist;
+	/**
+	 * Longest comment or reply, in characters, that the dialog accepts; 0 or less means no limit.
+	 * Read by showCommentDialog, so it must be set before the dialog is shown.
+	 */
+	private int maxCommentLength = 0;
 
 	public CommentUtils(Context context) {
 		this.context = context;
@@ -83,6 +89,14 @@
 			ActivityCommentModel activityCommentModel) {
 		this.context = context;
 		this.activityCommentModel = activityCommentModel;
+	}
+
+	/**
+	 * Limits how many characters a comment or reply may hold; 0 or less removes the limit.
+	 * Takes effect the next time showCommentDialog builds the dialog.
+	 */
+	public void setMaxCommentLength(int maxCommentLength) {
+		this.maxCommentLength = maxCommentLength;
 	}
 
 	/**dialog发表评论*/
@@ -111,6 +125,11 @@
 					.findViewById(R.id.fl_emoticons_container);
 			expressionViewpager = (ViewPager) commentDialog
 					.findViewById(R.id.vp_emoticons);
+			// A positive limit stops typing and pasting past maxCommentLength characters.
+			if (maxCommentLength > 0) {
+				et_comment.setFilters(new InputFilter[] {
+						new InputFilter.LengthFilter(maxCommentLength) });
+			}
 			Window window = commentDialog.getWindow();
 			// The keyboard starts hidden, and adjust-resize lets the window shrink to stay above
 			// the keyboard once it opens.
@@ -351,12 +370,19 @@
 					// Any entry other than the delete key is looked up by name as a public static
 					// field of SmileUtils; that field's String goes through
 					// SmileUtils.getSmiledText and is appended at the end of the text, not at the
-					// cursor.
+					// cursor. With a length limit set, an emoticon whose whole code would not fit
+					// is not appended and a toast names the limit, so no code is cut in half.
 					if (filename != "delete_expression") { // 不是删除键，显示表情
 						// 这里用的反射，所以混淆的时候不要混淆SmileUtils这个类
 						Class<?> clz = Class.forName("com.elmebex.zhilubaby.util.SmileUtils");
 						Field field = clz.getField(filename);
-						et_comment.append(SmileUtils.getSmiledText(context, (String) (field.get(null))));
+						CharSequence smiled = SmileUtils.getSmiledText(context, (String) (field.get(null)));
+						if (maxCommentLength > 0
+								&& et_comment.length() + smiled.length() > maxCommentLength) {
+							ToastUtil.showToast(context, "最多只能输入" + maxCommentLength + "个字！");
+						} else {
+							et_comment.append(smiled);
+						}
 					} else { // 删除文字或者表情
 						if (!TextUtils.isEmpty(et_comment.getText())) {
 
